When viewers tap the same gift several times in a row, the gift panel reports each tap as an isolated event carrying only a position. A live screen that wants to show a running "x3" style combo has to time and count the taps itself and look the gift up again.

Let a screen optionally receive, for each tap, the gift, its position and how many times in a row it has been tapped. The count restarts at one for another gift, after a pause (three seconds unless the screen chooses otherwise), or once the panel closes. Existing gift and top-up callbacks must behave as they do now.

The item click handler in this dialog does one thing today: if onGiftClickListener is set, it calls onClick(i) with the position the adapter reports. Nothing is remembered between taps. The comment beside the call says outright that the listener must map the position back to a gift itself. So a tap reaches the caller with no gift attached and no hint that it follows another tap on the same item.

That is thin for a panel whose gifts are meant to be tapped repeatedly. Sending the same gift several times in a burst is usually displayed as one growing combo, and to draw that a screen has to keep the last position, the last tap time and a counter, and decide when the burst is over. LiveDetailActivity and VideoWatchDetailActivity both build this dialog and register a gift listener, so each would carry its own copy of that bookkeeping. The dialog sees every tap and knows when it closes, so it is the better owner of the count.

The first question is how to deliver the count. Adding a parameter to OnGiftClickListener.onClick, or a second method on that interface, would break the anonymous implementations in those two activities. I want them to compile and behave exactly as they do, so the run goes out through a separate interface, OnGiftComboListener, with its own setter. A screen that never registers it gets the same onClick(i) call per tap as before, and nothing else.

The new callback carries the gift, the position and the count. Since the dialog already holds lists, the list handed to its constructor, lists.get(i) gives the bean directly and spares the caller the lookup. I keep the position as well, because a screen that already works from positions can then use either callback without translating. The lookup happens only when a combo listener is registered, so existing callers do not even pay for that.

Next is what counts as "in a row". I take it to mean the same position as the previous tap, with less than a set window between the two taps. The window is measured from the latest tap and not from the first, so a steady burst can go on indefinitely. Three seconds seems a reasonable default for someone tapping with a thumb, and setComboWindow lets a screen pick another value. The comparison is strict, which gives zero a clean meaning: no elapsed time is less than zero, so every tap reports one. A negative value does the same, and I see no need to reject it.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises or the user changes the time, which could cut a burst short or join two taps that are far apart. The elapsed clock only moves forward, and only differences matter here.

Concrete values help. Suppose position 2 is tapped at 10000, 11200 and 12900 milliseconds. Under the present lines the listener receives onClick(2) three times and has no way to tell that from three unrelated taps. With the new handler those three calls still happen, and the combo listener also receives the gift at index 2 with position 2 and counts 1, 2 and 3, since the gaps are 1200 and 1700, both under 3000.

Now let position 4 be tapped at 13100. Only 200 milliseconds have passed, but the position differs, so the count is 1. If position 4 is tapped again at 16100, the gap is exactly 3000, which is not less than the window, and the count is 1 again. One millisecond earlier it would have been 2. That boundary is worth fixing in a test, because it is where a careless change from one comparison to the other would go unnoticed.

Closing the panel should also end a run, otherwise someone who dismisses it and quickly reopens it would continue an old combo. Dialog calls onStop when it is dismissed, so clearing comboCount there is enough; countTap checks that comboCount is above zero before it trusts the remembered position and time. Calling hide() does not go through onStop, so a run could survive a brief hide, but the window still bounds it and I accept that.

There is one ordering trap. A screen may dismiss the dialog from inside its onClick. If I counted after that callback, the dismissal would clear the run first and the late count would then leave a fresh run of one behind, ready to be continued on the next showing. So countTap runs before either callback and its result sits in a local variable. The existing listener still goes first, the combo listener second, and the value delivered is right even when the first one closes the panel.

I considered a delayed message that announces the end of a run, so that a screen could send one request with a total. That brings a Handler, cancellation on dismissal and a question about what happens to a pending total, all for a need the present callbacks do not show. A screen that wants to fade its combo display can run its own timer from the last count. The comment at the top also has to change, since it speaks of two callbacks and there are now three, one of them optional.

Tests should drive item clicks with a controllable clock. They should pin the 1, 2, 3 sequence, the restart on another position, the restart at exactly the window length, a window of zero always giving one, and the restart after dismiss and show, including a dismissal made from within onClick. One more case should register only OnGiftClickListener and check that it receives one call per tap with the plain position, because that is the promise to the screens that exist already.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width gift picker anchored to the bottom of the screen, with gifts in a horizontal
  * list, a balance label and a top-up button. The caller passes the gift list to the constructor,
- * registers the two callbacks and may push a balance. onCreate builds the views, sends gift taps
- * to OnGiftClickListener with the tapped position, and sends top-up taps to OnClickListener. The
- * dialog never changes the balance or the list itself.
+ * registers the callbacks it needs and may push a balance. onCreate builds the views, sends gift
+ * taps to OnGiftClickListener with the tapped position, and sends top-up taps to OnClickListener.
+ * An optional OnGiftComboListener also gets the tapped gift and how many times in a row it has been
+ * tapped. The dialog never changes the balance or the list itself.
  */
 package com.lornerix.wealth.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -41,6 +43,14 @@
 
     private OnGiftClickListener onGiftClickListener;//点击赠送礼物
 
+    private static final long DEFAULT_COMBO_WINDOW = 3000;//连击间隔，毫秒
+    private OnGiftComboListener onGiftComboListener;//连击礼物
+    private long comboWindow = DEFAULT_COMBO_WINDOW;
+    // The current run of taps; comboPos and lastTapTime mean something only while comboCount > 0.
+    private int comboCount;
+    private int comboPos;
+    private long lastTapTime;
+
     public GiftDialog(Context context, List<GiftListBean.ListBean> lists) {
         super(context, R.style.AppTheme_Dialog);
         this.context = context;
@@ -61,6 +71,22 @@
 
     public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
         this.onGiftClickListener = onGiftClickListener;
+    }
+
+    /**
+     * Optional. Called for every gift tap, after OnGiftClickListener, with the length of the
+     * current run of taps on that gift.
+     */
+    public void setOnGiftComboListener(OnGiftComboListener onGiftComboListener) {
+        this.onGiftComboListener = onGiftComboListener;
+    }
+
+    /**
+     * Sets how soon, in milliseconds, a tap must follow the previous tap on the same gift to
+     * continue the run. With zero or less every tap starts a new run.
+     */
+    public void setComboWindow(long comboWindow) {
+        this.comboWindow = comboWindow;
     }
 
     @Override
@@ -104,10 +130,16 @@
         giftRVAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // Counted before any callback runs: a callback may dismiss the dialog, which ends
+                // the run.
+                int count = countTap(i);
                 if (onGiftClickListener != null) {
                     // Only the position the adapter reports for the tapped item is passed on; the
                     // listener must map it back to a gift itself.
                     onGiftClickListener.onClick(i);
+                }
+                if (onGiftComboListener != null) {
+                    onGiftComboListener.onCombo(lists.get(i), i, count);
                 }
             }
         });
@@ -116,9 +148,39 @@
         setCancelable(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A run does not carry over to the next time the dialog is shown.
+        comboCount = 0;
+    }
+
+    /**
+     * Records a tap on the gift at pos and returns the length of the run it belongs to, which is 1
+     * when the tap starts a new run.
+     */
+    private int countTap(int pos) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRun = comboCount > 0 && pos == comboPos && now - lastTapTime < comboWindow;
+        comboCount = sameRun ? comboCount + 1 : 1;
+        comboPos = pos;
+        lastTapTime = now;
+        return comboCount;
+    }
+
     //点击赠送礼物回调
     public interface OnGiftClickListener {
         void onClick(int pos);
+    }
+
+    //连击礼物回调
+    public interface OnGiftComboListener {
+        /**
+         * @param gift  the tapped gift
+         * @param pos   its position in the list passed to the constructor
+         * @param count taps in a row on this gift, starting at 1
+         */
+        void onCombo(GiftListBean.ListBean gift, int pos, int count);
     }
 
     public interface OnClickListener {
